When the breakdown list screen is recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the user's choice is lost. A picked card or the ticked footer option is silently forgotten, and the user has to choose again before going on. The screen should come back with the same choice and the next button in the matching state. If the previously chosen card is not in the list that arrives afterwards, no card should be selected. A footer tap made while the list is still loading must win over the remembered card.

The whole choice on this screen lives in the adapter, as cardData and footer, and the adapter is built on the first getAdapter call of each activity instance. A recreated activity therefore starts with a fresh adapter. At present onCreate hands its Bundle to super.onCreate and goes straight on to setupViews, so nothing in it puts an earlier choice back. That is the gap: the state has one clear home, but that home dies with the activity.

The two halves of the choice need different treatment. The footer is a plain boolean and can go back into the adapter at once, before setupViews runs. A card can only be selected meaningfully once the list holding it is there, and the list arrives through showHistory, at a time the presenter decides. So I restore the footer in onCreate and keep the card as a pending wish until the first list with content comes in.

What to store for the card is the real decision. Putting the PrepaidCardData itself into the Bundle would need it to be Parcelable or Serializable, and I have nothing here that says it is. It would also bring back an old copy of the card rather than the one in the fresh list. Storing the list position is easy but risky: if the order changes between the two loads, position 2 points at another card and the next button would carry on with the wrong one.

I settle on the card's hash code. It is a single int, it does not depend on order, and the card that ends up selected is the object from the new list. This relies on PrepaidCardData deriving hashCode from its contents, which is probably so for a model data class but has to be checked. If it turned out to be identity based, a reloaded card would normally fail to match and the user would be where they are today, with nothing selected. Two different cards could in theory share a hash; with the handful of cards a user holds I accept that, and the first match wins.

Retaining the adapter object across a configuration change is another possibility. It would not cover the case where the process is killed, and it would keep alive an adapter wired to the old activity's itemListener. Saved instance state covers both situations with one boolean and at most one int.

Take a user who picks a card whose hash code is 4711, after which the screen is recreated. Under the present lines the new adapter starts without that card, showHistory calls setItems and refresh, and nothing re-selects it. Under the new lines onSaveInstanceState writes footer false and hash 4711, restoreSelection sets pendingCardHash to 4711, and when a list containing that card arrives, restoreCardSelection sets it as cardData and calls updateNextButton. The refresh that already follows in showHistory then draws it as selected.

For the footer, say it is on when the state is saved. Today that true is simply dropped. With the change the Bundle holds footer true and no card hash, because onCancel clears the card in the same step that toggles the footer. restoreSelection passes true to setFooter before setupViews runs, so the views are set up on an adapter that already has the right value.

Timing before the list arrives deserves care. If the footer row can be tapped while the list is still loading, that tap is newer than the remembered card, so onCancel has to forget the pending hash. Otherwise showHistory would later set a card next to an active footer, two choices that are meant to exclude each other. A card tap needs no such handling, since cards only become available through a list with content, and that same list uses up the pending hash.

A second recreation can also happen before any list has arrived. The adapter then has no card, yet the choice is still waiting, so onSaveInstanceState falls back to pendingCardHash when cardData is null. I box the hash explicitly with Integer.valueOf there, because a conditional mixing an int with a null Integer would unbox and throw.

showHistory ignores an empty list apart from the refresh, and I keep to that: an empty list leaves the pending hash alone. The first list with content settles the matter either way. If no entry matches, the hash is dropped and nothing is selected, so a later reload cannot suddenly pick a card the user has stopped thinking about. The same happens when a card's contents have changed in between, which is the cautious outcome. The list is raw, so I check each entry with instanceof before treating it as a card; that the entries are PrepaidCardData objects is probably right but worth confirming.

On a first start the Bundle is null and restoreSelection returns immediately, so pendingCardHash stays null and restoreCardSelection does nothing. Existing signatures stay as they are. ScreenNavigator only tests whether the running activity is a BreakdownListActivity, and LinkConfirmListener only holds a reference to one, so neither is affected. The class comment should say that the choice now survives recreation, since it describes where that state lives.

A test should recreate the activity with a card selected and deliver an equal card at a different position, expecting that card to be selected and the button enabled. Further cases are the footer being on, a list without the card, an empty list followed by a full one, a footer tap before the list arrives, and two recreations in a row before any list. The last two matter most, because they are the ones a simpler version would get wrong.

@@ -4,7 +4,8 @@
  * footer. Selection state lives in the adapter as cardData and footer: the item listener changes
  * it, and updateNextButton reads it to enable or disable the button. onCreate builds the views and
  * calls the presenter's onActionSelected, and list items arrive through showHistory. A successful
- * result for request code 4000 also closes this screen.
+ * result for request code 4000 also closes this screen. The selection survives a recreation of the
+ * screen: the footer is restored in onCreate, a card as soon as a list that contains it arrives.
  */
 package com.dorletec.konamoney.screen.menu.breakdown;
 
@@ -45,6 +46,8 @@
 public final class BreakdownListActivity extends BaseActivity<BreakdownListBinding> implements HistoryView {
     public static final Companion Companion = new Companion(null);
     public static final String TAG;
+    private static final String STATE_FOOTER = "breakdown_footer";
+    private static final String STATE_CARD_HASH = "breakdown_card_hash";
 
     /**
      * Created on first access with this activity as its view; getPresenter exposes it as an
@@ -57,6 +60,11 @@
      * adapter is only built on the first getAdapter call, by which time the listener is set.
      */
     public PrepaidCardActions itemListener;
+    /**
+     * Hash code of the card that was selected before the screen was recreated, or null when there
+     * is none to restore. It waits here until showHistory delivers the first non-empty list.
+     */
+    private Integer pendingCardHash;
 
     static {
         String simpleName = BreakdownListActivity.class.getSimpleName();
@@ -104,6 +112,8 @@
             public void onCancel() {
                 // Toggles the footer and drops any card, so after either action the footer and a
                 // card are never both set.
+                // That includes a card still waiting to be restored.
+                pendingCardHash = null;
                 getAdapter().setFooter(!getAdapter().getFooter());
                 getAdapter().setCardData(null);
                 getAdapter().refresh();
@@ -200,8 +210,28 @@
         // refreshed.
         if (!((Collection) data).isEmpty()) {
             getAdapter().setItems(data);
+            restoreCardSelection(data);
         }
         getAdapter().refresh();
+    }
+
+    /**
+     * Selects the card that was chosen before the screen was recreated, if the list still has it.
+     * Only the first non-empty list is searched; without a match nothing is selected.
+     */
+    private final void restoreCardSelection(List data) {
+        Integer savedHash = pendingCardHash;
+        if (savedHash == null) {
+            return;
+        }
+        pendingCardHash = null;
+        for (Object item : data) {
+            if (item instanceof PrepaidCardData && item.hashCode() == savedHash.intValue()) {
+                getAdapter().setCardData((PrepaidCardData) item);
+                updateNextButton();
+                return;
+            }
+        }
     }
 
     @Override
@@ -215,8 +245,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER, getAdapter().getFooter());
+        // A card that is still waiting for its list is saved again, so it is not lost when the
+        // screen is recreated twice in a row.
+        PrepaidCardData cardData = getAdapter().getCardData();
+        Integer cardHash = cardData != null ? Integer.valueOf(cardData.hashCode()) : pendingCardHash;
+        if (cardHash != null) {
+            outState.putInt(STATE_CARD_HASH, cardHash.intValue());
+        }
+    }
+
+    /**
+     * Puts the saved footer back into the adapter and remembers the saved card for showHistory.
+     * The state is null when the screen is opened for the first time.
+     */
+    private final void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        getAdapter().setFooter(state.getBoolean(STATE_FOOTER));
+        if (state.containsKey(STATE_CARD_HASH)) {
+            pendingCardHash = Integer.valueOf(state.getInt(STATE_CARD_HASH));
+        }
+    }
+
+    @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
+        // Done before the views are set up, so they start from the restored footer.
+        restoreSelection(b);
         setupViews();
         setupNextButton();
         // Called after the views and button are set up, so any data the presenter delivers finds
